The invitation letter tests only show that storing a return point works once, on a fresh letter. Nothing checks what happens when a player stands somewhere else and stores a point again. That is the normal way to move a letter's destination, so a letter that kept its old point or wore itself down would go unnoticed. Please cover re-storing: the second spot should replace the first, and storing should neither mark the letter as returned nor use it up. The setting-screen walk and the point checks are already written out in full twice, so share them rather than copying them a third time.

The first test walks the setting flow by hand. It gives a deep dark letter, uses it and expects InvitationLetterMenu. It clicks button 3 and expects InvitationLettersetMenu, then clicks button 0 and expects the screen closed. It then reads Dimension, xx and zz from the main-hand letter's tag. Later in the same test, the same three reads are repeated against the new bond's persistent data to show the point was handed on. The setting screen is only ever visited once, on a letter that has never held a point. So the tests say nothing about a letter that already has a destination and is given a new one.

That case is the one players meet. A player sets a point, wanders off and wants the letter to bring them back to a new place. Storing could fail in two ways that the current tests would miss. It could skip writing when xx and zz are already present. Or it could behave like a trip, setting Back or adding damage. The first test even suggests the second risk: it sets Back by hand after storing, so storing on its own is expected to leave Back alone. It also checks that damage goes from 0 to 100 only after the bond is summoned, so storing should leave the damage at 0.

I want a fourth test that stores twice from two different spots. It should then assert the second spot, no Back flag and zero damage. To write it without copying the six-line screen walk, I pull that walk into a helper, storeReturnPoint. It opens the held letter, goes to the setting screen and stores, and it keeps the three page() assertions so each step still checks its screen. The first test calls it in place of its inline steps, so those screen checks keep running exactly as before. I also add a static assertReturnPoint(tag, x, z) that checks "minecraft:overworld" and the two coordinates. The first test uses it for both the letter tag and the bond's target, and the new test uses it too.

I considered adding a second storing pass to the end of the first test instead. That test is already long and ends by moving the player with the bond and checking that the bond is removed. Adding more steps after that would mix two stories, and a failure would be harder to read. A separate test with its own name says what it pins down. Because @AfterEach resets the player's hand, menu and position, it starts from an empty main hand just like the first test.

One thing is probably true but still has to be checked: that using a letter which already holds a point but no Back flag opens InvitationLetterMenu again, rather than some other screen. The first test shows that Back is what sends use to InvitationLetterb1Menu. It seems likely that the stored coordinates alone do not change which screen opens. The helper's first assertion will catch it plainly if that is wrong. That would itself be worth knowing.

As an example, under the current lines the player stands at x 12.5, z -7.5 and stores once. The letter reads Dimension "minecraft:overworld", xx 12.5 and zz -7.5, and that is all that is checked. Under the new test the player stores at 12.5, -7.5, moves to x -3.5, z 20.5 and stores again. The letter must then read xx -3.5 and zz 20.5, with Back false and m_41773_ returning 0. A letter that kept its first point would fail with 12.5 against the expected -3.5.

I pick -3.5 and 20.5 so both coordinates differ from the first spot in sign and size. Keeping one axis unchanged would let a half-written update slip through. Both values are exact in binary, like 12.5 and -7.5 in the first test, so assertEquals on doubles stays exact with no tolerance.

The first test behaves exactly as before. It runs the same give, use, click 3 and click 0 commands in the same order with the same page checks. Then it makes the same coordinate and dimension checks on the letter and on the bond target. The Back assertion on the target stays a separate line before the shared point check. Nothing is loosened: every assertEquals that existed is still made, only through the helper.

The header comment at the top counts the tests and says what each one does. With a fourth test added, it needs a sentence for it so the summary stays true. The comment inside the first test about button 3 leading to the setting screen now fits better on the helper. So I move that explanation into the helper's Javadoc instead of leaving it above a single call.

The new test uses only calls the file already makes: m_6034_ to place the player, console.run, m_21205_, m_41784_, m_128471_ and m_41773_. It also uses the two helpers. No imports change, because CompoundTag and the assertion methods are already imported. The test leaves a letter in the main hand and the player at -3.5, 20.5. The existing reset clears both, so the next test starts from the same state as now.

@@ -3,7 +3,9 @@
  * screen buttons. It then reads the open menu's class name and the tags on the letter and on the
  * bond entities. The first test stores a return point and spends it on a trip back. The second
  * checks that a worn letter is used up while a copy in the other hand keeps its own xx. The third
- * checks that a failed garden search changes nothing. All tests share the one Game from
+ * checks that a failed garden search changes nothing. The fourth stores a point twice from two
+ * spots and checks that the second replaces the first without marking or wearing the letter.
+ * All tests share the one Game from
  * Game.current(), so reset undoes each test's changes to the shared player.
  */
 package net.mcreator.monstergirl;
@@ -59,6 +61,26 @@
 		return game.level().entities().stream().filter(e -> e instanceof VfxBondEntity).toList();
 	}
 
+	/**
+	 * Opens the held letter's screen. Button 3 leads to the setting screen, whose button 0 stores
+	 * where the player stands as the return point and closes it.
+	 */
+	private void storeReturnPoint() {
+		console.run("use");
+		assertEquals("InvitationLetterMenu", page());
+		console.run("click 3");
+		assertEquals("InvitationLettersetMenu", page());
+		console.run("click 0");
+		assertEquals("closed", page());
+	}
+
+	/** Checks the dimension and the x and z of a return point held in the given tag. */
+	private static void assertReturnPoint(CompoundTag tag, double x, double z) {
+		assertEquals("minecraft:overworld", tag.m_128461_("Dimension"));
+		assertEquals(x, tag.m_128459_("xx"));
+		assertEquals(z, tag.m_128459_("zz"));
+	}
+
 	@AfterEach
 	void reset() {
 		game.player().m_6915_();
@@ -72,18 +94,9 @@
 		// -7.5.
 		game.player().m_6034_(12.5, 0, -7.5);
 		console.run("give monstergirl:deep_dark_invitation_letter");
-		console.run("use");
-		assertEquals("InvitationLetterMenu", page());
-		// Button 3 of the letter's screen leads to the setting screen, whose button 0 stores the
-		// point and closes it.
-		console.run("click 3");
-		assertEquals("InvitationLettersetMenu", page());
-		console.run("click 0");
-		assertEquals("closed", page());
+		storeReturnPoint();
 		CompoundTag letter = game.player().m_21205_().m_41784_();
-		assertEquals("minecraft:overworld", letter.m_128461_("Dimension"));
-		assertEquals(12.5, letter.m_128459_("xx"));
-		assertEquals(-7.5, letter.m_128459_("zz"));
+		assertReturnPoint(letter, 12.5, -7.5);
 
 		// after a trip the letter is marked Back (as its yes procedure does) and opens the way back
 		letter.m_128379_("Back", true);
@@ -99,9 +112,7 @@
 		VfxBondEntity bond = (VfxBondEntity) bonds().get(before);
 		CompoundTag target = bond.getPersistentData();
 		assertTrue(target.m_128471_("Back"));
-		assertEquals("minecraft:overworld", target.m_128461_("Dimension"));
-		assertEquals(12.5, target.m_128459_("xx"));
-		assertEquals(-7.5, target.m_128459_("zz"));
+		assertReturnPoint(target, 12.5, -7.5);
 		// The Back flag passes from the letter to the bond and is cleared on the letter, and one
 		// trip raises the letter's value from 0 to 100.
 		assertEquals(2, bond.m_20088_().m_135370_(VfxBondEntity.DATA_vfxanm));
@@ -154,4 +165,20 @@
 		assertFalse(game.player().m_21205_().m_41784_().m_128471_("Back"));
 		assertEquals(0, game.player().m_21205_().m_41773_());
 	}
+
+	@Test
+	void storingAgainMovesTheReturnPoint() {
+		game.player().m_6034_(12.5, 0, -7.5);
+		console.run("give monstergirl:deep_dark_invitation_letter");
+		storeReturnPoint();
+		// A second visit to the setting screen from another spot replaces the first point rather
+		// than keeping it; both coordinates differ so a half-written update cannot pass.
+		game.player().m_6034_(-3.5, 0, 20.5);
+		storeReturnPoint();
+		CompoundTag letter = game.player().m_21205_().m_41784_();
+		assertReturnPoint(letter, -3.5, 20.5);
+		// Storing a point is not a trip, so the letter is neither marked Back nor worn.
+		assertFalse(letter.m_128471_("Back"));
+		assertEquals(0, game.player().m_21205_().m_41773_());
+	}
 }
